During a restore, the backup detail screen handles one device reply per data chunk, plus one per "unfinished" poll. Each of those replies does needless work. The reply's second error code is read again for every branch it is tested against. An unfinished poll goes through a pointless zero-length sleep. Every successful chunk also looks up the progress dialog's message view and sets the same "restoring" text again, which makes the view lay out again for nothing. Restores of large backups should spend as little as possible per reply, with the same outcome for every code.

The callback handles every reply the device sends while a backup is being restored. The activity creates a fresh instance for each device status request and for each response poll. So onResult runs once per restore chunk and once per "not ready yet" poll. For a large backup that is many calls in a row, and the cost of each call adds up over the whole restore.

First, the error code. After parsing with BTComm_getResponse_3040R, the method calls jmdResult.getErrorCode2() once for the log line and then again in every else-if condition. The key branch calls it twice on its own. A reply that ends in the CODE_BACKUP_MAINKEY_FULL branch makes nine calls: one for the log, then SUCCESS, UNFINISH, KEYONE, KEYTWO, CANCEL_JM2A, SBOOK_FULL, NOTE_FULL and MAINKEY_FULL. A reply that falls through to the final else also makes nine. Even the common success case makes two. The value cannot change between those calls, so I read it once into a final local errorCode2 and use that local in the log line and in every comparison. The order of the tests and what each branch does stay exactly as they are.

I assume getErrorCode2 returns an int, since it is compared with == against the AppConstants codes and passed to String.valueOf. I type the local as int on that basis, and the compile will confirm it. I keep the if/else-if chain rather than a switch. A switch would need the AppConstants codes to be compile-time constants, which I have not checked, and the chain keeps the KEYONE/KEYTWO pairing readable.

Second, the unfinished path. When the code is CODE_UNFINISH, the method wraps Thread.sleep(0L) in a try/catch and then calls retryCheck. The existing comment already admits that the sleep adds no delay. At best the call does nothing; at worst it is a trip into the runtime that may hand the thread back to the scheduler. This is the branch that repeats while the device prepares its answer, so it is the tightest loop in the restore. I drop the sleep and the empty catch, and leave a short comment saying that retryCheck polls again at once. Behaviour for callers is the same: retryCheck was called right after the sleep before, and it is called right away now.

There is one subtle difference. If the thread had been interrupted, sleep(0) would throw, clear the interrupt flag, and the catch would swallow it. Without the sleep, the flag stays set. Nothing in this method looks at the flag. This is probably the UI thread, because the success branch calls setText directly, and the UI thread is not interrupted in normal use. I still note it as the one observable edge case.

Third, and most costly per chunk: when the reply is CODE_SUCCESS and restoreData's offset is still below its length, the method sends the next chunk through restoreBackup. Then, whenever the dialog is showing, it calls getWindow().findViewById(R.id.tv_message) and setText("数据恢复中..."). The text is identical on every chunk after the first. But TextView.setText does not check for equality. It replaces the text and requests a new layout each time, so every chunk costs a view lookup, a text swap and a layout pass. I move this into a private helper, showRestoringMessage. It returns early if the dialog is null or not showing, exactly as the old guard did. It compares the current text with the restore message using String.contentEquals against messageView.getText(), and calls setText only when they differ.

I keep the message in a private static final String so the comparison and the assignment cannot drift apart. The literal itself does not change. I do not try to cache the TextView across calls. The callback is created anew for each request, so a field here would not survive to the next chunk. Caching it on the activity would mean changing a file this task does not touch.

Take a restore with the offset below the length and the dialog showing. On the first chunk the dialog probably still shows the earlier message, so the new code looks up the view, sees a different text and sets "数据恢复中...", just as today. On every later chunk the current code sets the same string again and relayouts. The new code finds that contentEquals is true and leaves the view alone.

When the offset reaches or passes the length, the else branch is untouched. It still releases the wake lock, dismisses the dialog, shows soft_restore_suc and starts restartDeviceCheck. With a null message view, the old code threw a NullPointerException at setText. The new code throws at the getText call, so that failure mode does not change either.

Other things have to stay in step. The comment above the success branch says the dialog text "switches to the restore message". I reword it so it says the switch happens only when the text is not already that message. The comment on the sleep disappears with the sleep. The TextView import is still needed because the helper declares one. The class's one constructor, its activity field and the onResult signature stay as they are, so the two places in the activity that create it behave as before. Every non-success branch keeps its dismissals, toasts, finish and resetStatus calls in the same order. The only change there is that they test errorCode2 instead of calling the getter again.

A test should drive onResult with a success reply twice, with the offset below the length and a showing dialog whose message view is a spy. It should check that setText happens once across both calls and that restoreBackup is invoked each time. A reply with CODE_UNFINISH should reach retryCheck immediately. For each remaining code, a reply should still produce the same dismiss, toast, dialog or finish sequence as before, with getErrorCode2 read once per reply. A nonzero result code from resultInfo should still do nothing at all.

@@ -34,17 +34,17 @@
         // lock stay as they are.
         if (resultInfo.getResultCode() == 0) {
             JMD_Result jmdResult = BTComm.BTComm_getResponse_3040R(resultInfo.getData());
-            Logger.logErrorMessage("------>error2", String.valueOf(jmdResult.getErrorCode2()));
-            if (jmdResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
+            // The second error code is read once per reply and reused by every branch below, since
+            // this runs for each restore chunk and for each unfinished poll.
+            final int errorCode2 = jmdResult.getErrorCode2();
+            Logger.logErrorMessage("------>error2", String.valueOf(errorCode2));
+            if (errorCode2 == AppConstants.CODE_SUCCESS) {
                 Logger.logInfo("--------->", "用户已点确认按键");
                 // Success with the offset below the length means chunks remain, so the next one is
-                // sent and the dialog text switches to the restore message.
+                // sent and the dialog text switches to the restore message unless it already shows it.
                 if (activity.restoreData.getOffset() < activity.restoreData.getDataLength()) {
                     LxiBackupDetailActivity.restoreBackup(activity, activity.restoreData, activity.deviceModel, activity.deviceVersion);
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        TextView messageView = activity.progressDialog.getWindow().findViewById(R.id.tv_message);
-                        messageView.setText("数据恢复中...");
-                    }
+                    showRestoringMessage();
                 } else {
                     // An offset at or past the length means all data was sent: the wake lock is
                     // released, the dialog closed and restartDeviceCheck started.
@@ -55,37 +55,32 @@
                     ToastUtils.showStringResToast(R.string.soft_restore_suc);
                     LxiBackupDetailActivity.restartDeviceCheck(activity);
                 }
-            } else if (jmdResult.getErrorCode2() == AppConstants.CODE_UNFINISH) {
-                try {
-                    // A zero-millisecond sleep adds no delay, so retryCheck follows at once.
-                    Thread.sleep(0L);
-                } catch (InterruptedException e) {
-                    // 休眠中断，忽略异常
-                }
+            } else if (errorCode2 == AppConstants.CODE_UNFINISH) {
+                // The reply is not ready yet; retryCheck polls again straight away.
                 LxiBackupDetailActivity.retryCheck(activity);
-            } else if (jmdResult.getErrorCode2() == AppConstants.CODE_BACKUP_KEYONE || jmdResult.getErrorCode2() == AppConstants.CODE_BACKUP_KEYTWO) {
+            } else if (errorCode2 == AppConstants.CODE_BACKUP_KEYONE || errorCode2 == AppConstants.CODE_BACKUP_KEYTWO) {
                 Logger.logErrorMessage("------>", "开始发送backupkeys");
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
                 LxiBackupDetailActivity.requestShowInput(activity);
-            } else if (jmdResult.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
+            } else if (errorCode2 == AppConstants.CODE_CANCEL_JM2A) {
                 activity.releaseWakeLock();
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
                 ToastUtils.showStringResToast(R.string.text_opera_canceled);
-            } else if (jmdResult.getErrorCode2() == AppConstants.CODE_BACKUP_SBOOK_FULL) {
+            } else if (errorCode2 == AppConstants.CODE_BACKUP_SBOOK_FULL) {
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
                 LxiBackupDetailActivity.showExpandDialog(activity);
-            } else if (jmdResult.getErrorCode2() == AppConstants.CODE_BACKUP_NOTE_FULL) {
+            } else if (errorCode2 == AppConstants.CODE_BACKUP_NOTE_FULL) {
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
                 LxiBackupDetailActivity.showFullDialog(activity);
-            } else if (jmdResult.getErrorCode2() == AppConstants.CODE_BACKUP_MAINKEY_FULL) {
+            } else if (errorCode2 == AppConstants.CODE_BACKUP_MAINKEY_FULL) {
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
@@ -103,4 +98,18 @@
             }
         }
     }
+
+    private static final String RESTORING_MESSAGE = "数据恢复中...";
+
+    // Runs once per restore chunk. The text is only set when it differs from the restore message,
+    // so later chunks do not replace identical text and relayout the dialog each time.
+    private void showRestoringMessage() {
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            return;
+        }
+        TextView messageView = activity.progressDialog.getWindow().findViewById(R.id.tv_message);
+        if (!RESTORING_MESSAGE.contentEquals(messageView.getText())) {
+            messageView.setText(RESTORING_MESSAGE);
+        }
+    }
 }
